Colours from the backend only come through when they are written as full hex, "#RRGGBB" or "#AARRGGBB". The short hex forms "#RGB" and "#ARGB", and the CSS functions "rgb(r, g, b)" and "rgba(r, g, b, a)", are common in rich text and web-authored config. Today they all turn silently into transparent, so text, borders and backgrounds vanish. The shared colour parser should accept these forms, with the alpha in rgba given from 0 to 1. Anything it still cannot read should stay transparent and be logged as it is now. Full hex input must give exactly the same colour as before.

Today `parseColor` trims the text, puts a "#" in front if it is missing and hands the result to `Color.parseColor`. If that throws `IllegalArgumentException`, it logs "bad color" and returns `Color.TRANSPARENT`. The comment above it promises "#RRGGBB" or "#AARRGGBB" with an optional "#", and that is all the method can take. `Color.parseColor` only decodes hex strings of seven or nine characters once the "#" is there. Anything without a leading "#" is looked up as a colour name, which never happens here, because the method has already added the "#".

So two kinds of text that designers and web tools produce all the time fail quietly. "#F60" becomes a four-character string, which `Color.parseColor` rejects, and the caller gets transparent. "rgba(0,0,0,0.5)" becomes "#rgba(0,0,0,0.5)", which also fails and also gives transparent. For a colour parser, "transparent" is the worst fallback, because the element is still laid out but cannot be seen. Widening what the parser accepts belongs to this class's own job: it turns backend text into values without throwing.

For the short forms I expand each hex digit into two before the string reaches `Color.parseColor`. A string with three digits after the "#" becomes six, and one with four becomes eight, where the first digit is alpha just as in the long form. Any other length passes through untouched, so "#FF7D62" and "#1A0ABD8D" reach the platform exactly as today. I considered decoding the short forms myself with `parseNumber(text, 16, ...)`. That would mean rebuilding channel arithmetic the platform already does, and it would lose the single place where malformed digits are rejected. If expansion produces "#GGHHII" from "#GHI", `Color.parseColor` still refuses it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch still logs it and returns transparent.

For the function forms I write a small parser, because the platform has none. It lower-cases the text with `Locale.US`, so "RGB(" works and a Turkish default locale cannot change the letters. It accepts "rgb(" or "rgba(" followed by a closing ")". It splits the inside on commas and insists on three parts for rgb and four for rgba. Each colour channel goes through the existing `parseInt(part, -1)`, which already trims, and must land in 0..255. The alpha goes through `parseDouble(part, -1d)`, must lie in 0..1 as in CSS, and is scaled by 255 with rounding. The result comes from `Color.argb`.

The rgb parser reports failure by throwing `IllegalArgumentException`, not by returning a marker. That way the whole body of `parseColor` can sit in the existing try, and every failure, hex or functional, goes through the one catch with the same warning text and the same transparent result. A nullable `Integer` return would have needed a second warn-and-return branch that says the same thing.

The two prefixes are used both to decide which path to take and inside the function parser, so I keep them as private constants near the top instead of repeating the literals. `Locale` is a new import.

There are a few edge cases. The comma split uses limit -1. Otherwise Java drops trailing empty pieces, and "rgb(1,2,3,)" would pass as three parts instead of failing. The alpha check is written as "not between 0 and 1", not as two "outside" tests. `parseDouble` happily returns NaN for "NaN", and NaN fails every comparison, so only the negated form rejects it. Spaces around the numbers, as in "rgb( 255 , 0 , 0 )", are fine because `parseInt` trims each part. A channel written as "255.0" fails `parseInt` and gives transparent. That is the strict reading, and I prefer it to guessing. Percent channels such as "50%" fail the same way. I am not adding them.

Hex text without "#" keeps working as before, and the short form works without it too, since the "#" is prefixed before expansion. "F60" becomes "#F60" and then "#FF6600". Text that starts with "rgb" can never be a hex colour, since "r" is not a hex digit. So sending it to the function parser before the "#" check takes nothing away from the hex path.

Here are some worked values. "#F60" today gives `Color.TRANSPARENT`, which is 0. With the change it expands to "#FF6600" and gives 0xFFFF6600. "8000" today becomes "#8000" and is rejected, giving 0. With the change it expands to "#88000000", which is black at about half opacity. "rgba(0, 0, 0, 0.5)" today gives 0. With the change the alpha is Math.round(127.5), which is 128, so the result is 0x80000000. "rgb(256, 0, 0)" stays transparent because 256 is outside the channel range, and it is logged as before.

Known callers pass "#1A0ABD8D" and "#FF7D62". Their lengths are nine and seven, so expansion leaves them alone and they get the same ints as today. `getColor`, `getColorString` and the number parsers are not touched, so `parseNumber(textColor, 16, 0L)` elsewhere behaves as before. The rich-info fields are probably fed through `parseColor` somewhere in the rendering code, and they benefit without any change on their side. That still has to be checked before the backend is told that short forms are safe.

The doc comment on `parseColor` is the only comment the change makes false. I rewrite it to list the short hex forms and the two functions, and to say the alpha ranges from 0 to 1. The class comment still holds, since nothing new throws to callers.

A test should pin down several things. The long forms must keep returning the same values, with and without "#". "#F60", "F60" and "#8F60" must expand correctly. "rgb(255,102,0)" must equal 0xFFFF6600. "RGBA(0,0,0,0.5)" must give 0x80000000. "rgb(1,2,3,)", "rgb(1,2)", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)", "rgb(256,0,0)" and "rgb(1,2,3" must all give transparent. Lengths that are neither short nor long, such as "#F6", must also stay transparent.

@@ -9,11 +9,16 @@
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.didi.carmate.microsys.Logger;
 
+import java.util.Locale;
+
 /**
  * Parsing of the colours and numbers that the backend sends as text. Each parse falls back to a
  * default instead of throwing on empty or malformed text.
  */
 public final class ColorUtils {
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     private ColorUtils() {
     }
@@ -28,17 +33,25 @@
         return String.format("#%08X", color);
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" (the # may be left out); malformed text gives transparent. */
+    /**
+     * "#RRGGBB" or "#AARRGGBB", or the short "#RGB" and "#ARGB" (the # may be left out), or
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with r, g, b from 0 to 255 and a from 0 to 1;
+     * malformed text gives transparent.
+     */
     public static int parseColor(@Nullable String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         String text = color.trim();
-        if (!text.startsWith("#")) {
-            text = "#" + text;
-        }
         try {
-            return Color.parseColor(text);
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+                return parseRgbFunction(lower);
+            }
+            if (!text.startsWith("#")) {
+                text = "#" + text;
+            }
+            return Color.parseColor(expandShortHex(text));
         } catch (IllegalArgumentException e) {
             Logger.get().warn("ColorUtils", "bad color " + color);
             return Color.TRANSPARENT;
@@ -133,4 +146,51 @@
     public static int parseSize(@Nullable String value) {
         return Math.round((float) parseDouble(value, 0d) / 2f);
     }
+
+    /** "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other text is returned as it is. */
+    private static String expandShortHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Lower-cased "rgb(r, g, b)" or "rgba(r, g, b, a)"; throws IllegalArgumentException if malformed. */
+    private static int parseRgbFunction(String text) {
+        boolean hasAlpha = text.startsWith(RGBA_PREFIX);
+        String prefix = hasAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("bad rgb color");
+        }
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("bad rgb color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            double a = parseDouble(parts[3], -1d);
+            if (!(a >= 0d && a <= 1d)) {
+                throw new IllegalArgumentException("bad rgb color");
+            }
+            alpha = (int) Math.round(a * 255d);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = parseInt(part, -1);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("bad rgb color");
+        }
+        return value;
+    }
 }
